The class that receives a download from the handheld terminal repeats itself. The code that takes waiting bytes from the port and adds them to the received text is written out twice inside the event switch, and the text-splitting loop appears three times, twice with the same line-break characters. A change to either can easily reach one copy and miss another. Each of these should exist once, and the event switch should be short enough to show its states at a glance. The handshake, the resulting rows and the finish codes must stay exactly as they are.

The switch in serialEvent carries two jobs at once. It decides which state the transfer is in, and it also spells out everything that happens in that state. The branch for states 0 and 1 and the branch for state 3 both open with the same three statements: allocate a buffer of input.available() bytes, read into it, and concatenate the decoded text onto receivedText. Only after that do they diverge.

The second repetition is in the text handling. hasEndMarker walks a StringTokenizer over "\n\r", buildRows walks another over the same two characters, and splitCsv walks a third over a comma. All three are the same loop with a different delimiter or a different use of the token. The two line-splitting loops have to agree, because one decides that the data is complete and the other turns that same text into rows. Nothing in the code ties them together today.

I want one method that appends whatever the port has ready, and one that splits a string on given delimiters into a Vector. With the first in place, each long branch of the switch can become a single call to a method for that state: awaitPrompt for 0 and 1, collectData for 3. The switch then reads as a table of states, and state 2 keeps its direct finishTransfer(2).

An obvious alternative is to hoist the read above the switch, since two of the three branches begin with it. I reject that because the state 2 branch does not read at all; it only ends the transfer. Reading first would consume input there and could raise an IOException in a place where none can arise now. The outcome would probably be the same code 2, but it is a behaviour change with no benefit, so the read stays inside the two states that need it.

Another option is to extract only the three read statements and leave the branches where they are. That removes the literal duplication, but the switch would still bury its transitions under the handshake and the completion logic. Moving the bodies out costs little, because they work only on fields and inherited members and share no local variable with the switch. Both new methods declare IOException, so a failing read or write still lands in the existing catch around the switch.

The order of steps in the prompt state matters and I keep it. The text is appended, the message is printed, state is incremented, and only then is the comparison with readyPrompt made. Take a prompt that arrives as "RPRO" and then "READY?\r". Under the present lines the first event leaves receivedText at "RPRO" and state at 1; the second makes the text equal to the prompt, raises state to 2 for a moment, sends the acknowledgement, empties the text and sets state to 3. Under the new lines awaitPrompt performs the same sequence, so both events leave the same values behind.

For the data state, consider "HDR\r\nA1,,7\r\nEND\r\n" held in receivedText. Today hasEndMarker meets the tokens HDR, then A1,,7, then END, and returns true. buildRows adds the rows [HDR], [A1, 7] and [END], then removes the first and the last, so [A1, 7] remains. With the shared splitter, the line split gives a Vector of the same three strings, contains("END") is true, and splitting each line on a comma gives the same three rows before the same two removals.

That example also shows a quirk I deliberately leave alone. StringTokenizer drops empty fields, so the gap in A1,,7 vanishes and the 7 moves into the second column. The comment in splitCsv already says so. Switching to a splitter that keeps empty fields would alter what the rows contain, and whoever reads them may probably depend on the present shape. The comment moves along with the loop and gains a remark that empty lines disappear by the same rule, because the one method now serves both purposes.

I also keep the way buildRows trims its ends. It would be tempting to loop from the second line to the last but one and drop the two remove calls. But if the only line is END and results starts out empty, today the first removal empties results and the second asks for index -1, which throws ArrayIndexOutOfBoundsException. A trimmed loop would pass silently with no rows. Whether that is better is a separate question, and it should not slip in under a tidy-up.

The end check does change slightly in how it works, though not in its answer. The present loop returns at the first END token, while the shared splitter collects every token before contains looks for one. Since END normally closes the data, the present scan already runs through nearly all of the text, and it does so on every chunk. The additional cost is a short-lived Vector per chunk, which I accept at serial-line volumes. Whole-token matching holds: "EN" does not match, and once "D\r\n" follows on the next event, it does.

The line-break characters become a final String field beside the prompt and the acknowledgement, in the same style as those two. That is what really binds the end check to the row building: both name the same value. The comma has a single use left, so it stays a literal. The new methods are private, and the transaction document class, which creates the downloader from a port and a baud rate, needs no adjustment because construction is not involved.

A test should feed serialEvent through a stubbed input and pin the observable results. I would cover a prompt arriving whole, a prompt split in two, and a prompt spread over three chunks, where the state has reached 2 and the next event finishes with code 2. For data, I would cover END split across events, a line that merely contains END, such as WEEKEND, which must not finish the transfer, and the HDR example with its single surviving row. Those cases should give identical results before and after the restructuring.

@@ -23,6 +23,8 @@
 public class PtDownloader extends SerialTransfer {
     final String readyPrompt = "RPROREADY?\r";
     final String ackReply = "YOUBETCHA\r";
+    /** The end check and the row building must split lines at the same characters. */
+    final String lineBreaks = "\n\r";
     /**
      * 0 and 1 mean waiting for the prompt, 2 means the prompt did not arrive within two chunks,
      * and 3 means collecting data.
@@ -47,49 +49,57 @@
 	});
     }
 
+    // states 0 and 1: collect text until it equals the ready prompt
+    private void awaitPrompt() throws IOException {
+	appendAvailableInput();
+	LatteOut.println("Ready to Start");
+	// For example, a prompt split into "RPRO" and "READY?\r" moves the state 0 to 1, then
+	// matches on the second event and jumps to 3; a prompt needing three chunks reaches
+	// state 2, and the next event ends the transfer.
+	state ++;
+	// answer the terminal's ready prompt, then collect the data
+	if (receivedText.equals(readyPrompt)) {
+	    output = serialPort.getOutputStream();
+	    output.write(ackReply.getBytes());
+	    input = serialPort.getInputStream();
+	    // Clearing the buffer keeps the prompt text out of the collected data.
+	    receivedText = new String("");
+	    updateProgress();
+	    state = 3;
+	}
+    }
+
+    // state 3: append data until the END line is there, then build the rows
+    private void collectData() throws IOException {
+	appendAvailableInput();
+	updateProgress();
+	// The whole buffer is rescanned on every chunk, so END is found even when it arrives
+	// split across two events.
+	if (hasEndMarker(receivedText)) {
+	    buildRows();
+	    finishTransfer(0);
+	}
+    }
+
+    private void appendAvailableInput() throws IOException {
+	byte[] buffer = new byte[input.available()];
+	input.read(buffer);
+	receivedText = receivedText.concat(new String(buffer));
+    }
+
     public void serialEvent(SerialPortEvent event) {
 	if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
 	    try {
 		switch (state) {
 		case 0:
 		case 1:
-		    {
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			receivedText = receivedText.concat(new String(buffer));
-			LatteOut.println("Ready to Start");
-			// For example, a prompt split into "RPRO" and "READY?\r" moves the state 0 to 1, then
-			// matches on the second event and jumps to 3; a prompt needing three chunks reaches
-			// state 2, and the next event ends the transfer.
-			state ++;
-			// answer the terminal's ready prompt, then collect the data
-			if (receivedText.equals(readyPrompt)) {
-			    output = serialPort.getOutputStream();
-			    output.write(ackReply.getBytes());
-			    input = serialPort.getInputStream();
-			    // Clearing the buffer keeps the prompt text out of the collected data.
-			    receivedText = new String("");
-			    updateProgress();
-			    state = 3;
-			}
-		    }
+		    awaitPrompt();
 		break;
 		case 2:
 		    finishTransfer(2);
 		break;
 		case 3:
-		    {
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			receivedText = receivedText.concat(new String(buffer));
-			updateProgress();
-			// The whole buffer is rescanned on every chunk, so END is found even when it arrives
-			// split across two events.
-			if (hasEndMarker(receivedText)) {
-			    buildRows();
-			    finishTransfer(0);
-			}
-		    }
+		    collectData();
 		break;
 		}
 	    } catch (IOException e) {
@@ -100,29 +110,25 @@
 
     private boolean hasEndMarker(String rcd) {
 	// CR and LF both split lines and empty lines are skipped, so END counts only as a whole line.
-	StringTokenizer st = new StringTokenizer(rcd, "\n\r");
-	while (st.hasMoreTokens())
-	    if (st.nextToken().equals("END"))
-		return true;
-	return false;
+	return splitTokens(rcd, lineBreaks).contains("END");
     }
 
-    private Vector splitCsv(String s) {
-	Vector row = new Vector();
+    private Vector splitTokens(String s, String delimiters) {
+	Vector tokens = new Vector();
 	// StringTokenizer drops empty fields, so "a,,b" yields two elements, not three, and later
-	// columns shift left.
-	StringTokenizer st = new StringTokenizer(s, ",");
+	// columns shift left. Empty lines disappear by the same rule.
+	StringTokenizer st = new StringTokenizer(s, delimiters);
 	while (st.hasMoreTokens()) {
-	    row.addElement(st.nextToken());
+	    tokens.addElement(st.nextToken());
 	}
-	return row;
+	return tokens;
     }
 
     // one row per received line, without the first and the last line
     private void buildRows() {
-	StringTokenizer st = new StringTokenizer(receivedText, "\n\r");
-	while (st.hasMoreTokens()) {
-	    results.addElement(splitCsv(st.nextToken()));
+	Vector lines = splitTokens(receivedText, lineBreaks);
+	for (int i = 0; i < lines.size(); i ++) {
+	    results.addElement(splitTokens((String) lines.elementAt(i), ","));
 	}
 	results.remove(0);
 	results.remove(results.size() - 1);
